The formalization screen reports only a result code to its caller and drops whatever Intent it returns, so a caller that wants the updated intended user has to reload it. Callers should be able to opt into receiving the user from the result, while existing callers keep working unchanged.

Today `start` puts the `SIntendUser` into the launch intent and registers a result handler that forwards to `notifyResult`. That helper ignores its `data` argument entirely and only calls `callback.onFinish(resultCode)`. The comment there says so outright. `IndexCallback` carries a single int, so there is no way through it to hand back the user that the screen probably updated. A caller like the intention detail screen would have to fetch the user again after a successful formalization.

I don't want to change `IndexCallback`, since it is shared, or alter what `start` does, because the detail screen passes a one-argument lambda to it. Adding an overload of `start` with a new callback type is risky. Arity would let the compiler separate the one-argument lambda from a two-argument one, but any caller passing a literal `null` callback, which the comment explicitly allows, would become ambiguous. So I add a separately named launcher, `startForUser`, with a small nested `UserResultCallback` that receives both the result code and the user. It reads the user from the returned Intent the same way `onCreate` reads it from the launch intent, with `IntentExtras.get(..., SIntendUser.class)`. The intent construction is shared through one private helper so both launchers put the user in identically.

Edge cases: `data` can be null when the screen is simply backed out of, so I guard that and pass a null user. Whether the presenter actually puts the user into the result still has to be checked. If it doesn't, `IntentExtras.get` probably yields null, and the callback sees null rather than a stale copy. A null `UserResultCallback` is tolerated just like a null `IndexCallback`. The `notifyResult` comment stays true but should point to the alternative.

Example: the screen finishes with RESULT_OK (-1) and an Intent carrying the updated user. The `start` path still gives `onFinish(-1)`, and `startForUser` gives `onFinish(-1, updatedUser)`. If the user presses back with no data, `startForUser` gives `onFinish(0, null)`. A test should launch via `startForUser`, finish with a result intent holding a user, and assert the callback received that user and code.

@@ -24,17 +24,29 @@
     private FormalizationPresenter presenter;
 
     public static void start(BaseActivity activity, SIntendUser user, IndexCallback callback) {
-        Intent intent = new Intent(activity, FormalizationActivity.class);
-        IntentExtras.put(intent, user);
-
-        activity.getResultLauncher().startForResult(intent, (resultCode, data) -> {
+        activity.getResultLauncher().startForResult(createIntent(activity, user), (resultCode, data) -> {
             notifyResult(callback, resultCode, data);
         });
     }
 
+    public static void startForUser(BaseActivity activity, SIntendUser user, UserResultCallback callback) {
+        activity.getResultLauncher().startForResult(createIntent(activity, user), (resultCode, data) -> {
+            // A null callback is allowed; a missing result Intent is reported as a null user.
+            if (null == callback) return;
+            SIntendUser result = null == data ? null : IntentExtras.get(data, SIntendUser.class);
+            callback.onFinish(resultCode, result);
+        });
+    }
+
+    private static Intent createIntent(BaseActivity activity, SIntendUser user) {
+        Intent intent = new Intent(activity, FormalizationActivity.class);
+        IntentExtras.put(intent, user);
+        return intent;
+    }
+
     private static void notifyResult(IndexCallback callback, int resultCode, Intent data) {
         // A null callback is allowed and the result is dropped; the returned Intent is never
-        // passed on, only the code.
+        // passed on, only the code. Use startForUser to receive the user from it.
         if (null == callback) return;
         callback.onFinish(resultCode);
     }
@@ -66,4 +78,8 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    public interface UserResultCallback {
+        void onFinish(int resultCode, SIntendUser user);
+    }
 }
